The QR login screen can get stuck on the "camera permission not granted" notice. Whether the camera permission is granted is read once, when the screen first composes. After that, only the result of the in-app permission request changes it. A user who denied the request, opened the system settings, granted the camera permission and came back still sees the notice. No new request is made, so the scanner only appears after leaving the screen and opening it again.

The screen should notice permission changes made outside the app whenever it comes back to the foreground, and switch to the scanner, or back to the notice, on its own.

QrScanScreen keeps the camera permission in a remembered MutableState, permissionGranted. That value is computed by ContextCompat.checkSelfPermission only on first composition, while the remembered slot still holds the Empty sentinel. From then on the only writer is PermissionResult, the callback registered with rememberLauncherForActivityResult. The scaffold body reads permissionGranted to choose between QrScanContent and the notice. In the notice branch, a LaunchedEffect keyed on Unit fires the permission request once each time that branch enters composition.

Consider a user who denies the dialog. PermissionResult writes false, which leaves the notice branch in place, and the LaunchedEffect does not run again. The user then does the sensible thing: opens the system settings, grants the camera, and switches back.

Nothing in the screen reacts to that. The activity resumes, but no state has changed, so nothing recomposes. Even if something did recompose, the remembered value would not be recomputed. The existing comment on the LaunchedEffect admits that no new request is made until the branch leaves and re-enters composition. That branch can only leave when permissionGranted changes, and only a request result can change it. So the screen stays stuck on the notice until the user backs out and navigates in again.

As an example under the present lines: the initial check returns denied, so the value is false. The dialog is denied, so it stays false. Settings grant the permission and the user returns, and the value is still false with the notice still shown. Under the new lines, the same sequence ends with an ON_RESUME from the host lifecycle. That event runs checkSelfPermission again, which now returns 0 (PERMISSION_GRANTED). permissionGranted becomes true, the scaffold body recomposes, and QrScanContent replaces the notice without any new request being launched.

The natural place to learn that the user came back is the host lifecycle's ON_RESUME. I plan to read the LifecycleOwner from the same AndroidCompositionLocals_androidKt holder that already supplies LocalContext. A DisposableEffect keyed on that owner will register a LifecycleEventObserver. On ON_RESUME, the observer repeats exactly the check used for the initial value and writes the result into permissionGranted. The effect's result removes the observer again. Keying on the owner means that, if the owner ever changes, the old observer is removed and a new one is attached to the new lifecycle. When the screen leaves composition, the observer goes away with it, so nothing holds on to the state or the context afterwards.

The code suggests other approaches, and I considered them. One is to re-key the LaunchedEffect so the request fires again, for example on every resume. That would be wrong in two ways. After a "don't ask again" denial, the system answers the request immediately with false, so re-requesting on resume would bounce the user straight into another denied result each time. It also would not notice a grant made in settings any sooner than reading the permission directly would.

A second approach is to call checkSelfPermission directly in the composable body on every recomposition instead of remembering it. That does not help either, because returning to the app does not by itself trigger a recomposition of this scope. A third approach is to drop the remembered state and rebuild everything on resume, but that would throw away the launcher and the callback for no reason. Observing the lifecycle and updating the existing state keeps every other piece as it is.

The context captured by the observer is the one already consumed for the initial check. I will mark that local final so the local classes can capture it, in the same way the file marks permissionGranted and the other captured values final. The observer and its removal are written as named local classes, like the file's other callbacks. The DisposableEffect call gets the same changed flag, 8, that the file already passes for an object argument in first position.

Several edge cases need thought. When an observer is added to a lifecycle that is already RESUMED, the lifecycle replays the catch-up events to it, including ON_RESUME. The recheck therefore runs once immediately on first composition. It computes the same value that was just remembered. Because the state uses structuralEqualityPolicy, writing an equal Boolean does not invalidate anything.

The permission dialog itself is a separate activity, so our activity pauses and resumes around it. Both PermissionResult and the resume observer will write at that point. They read the same system state, so they agree, and the second write is again a no-op.

After a denial where the user does nothing else, every resume computes false. The state does not change, the notice branch stays composed, and the LaunchedEffect does not refire, so there is no request loop.

If the permission is revoked while the app is in the background, the system normally restarts the process. If the screen does resume with the permission gone, the observer writes false. The notice branch then enters composition and its LaunchedEffect asks for the permission again, which is the right behaviour for that case.

Some comments become untrue and need mending. The comment on the remembered permission state says that afterwards only PermissionResult writes it; that will no longer hold. The LaunchedEffect comment should say that a grant made in the settings is now picked up on resume. The class comment should mention the resume recheck alongside the launcher. I also need imports for Lifecycle, LifecycleEventObserver, LifecycleOwner, DisposableEffectResult and DisposableEffectScope. The existing fully qualified use of androidx.lifecycle.LifecycleOwner in QrScanContent still compiles alongside the import.

Callers are unaffected. The navigation code calls QrScanScreen with a navigate-up action, a null view model, changed 0 and defaults 2. That call still resolves the view model through Koin and gets the same screen. The parameter list, the restart lambda and the defaults handling do not change. The only difference a caller could observe is that the screen now switches between notice and scanner when the permission changes outside the app.

A test should pin down three things. First, with the permission denied at start, granting it and then moving the lifecycle through ON_RESUME shows the scanner content without launching another request. Second, a resume while the permission is still denied neither recomposes into the scanner nor fires a second request. Third, removing the screen from composition removes the observer from the lifecycle, so that a later ON_RESUME writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the QR-code login screen with Jetpack Compose. QrScanScreen obtains the view model, from
  * Koin unless one is passed, remembers whether the camera permission is granted and registers a
- * launcher whose result updates that flag. Inside ScreenContainer it shows a back top bar and
+ * launcher whose result updates that flag. It also re-reads the permission whenever the host
+ * lifecycle resumes, so a grant or revocation made in the system settings is picked up without
+ * leaving the screen. Inside ScreenContainer it shows a back top bar and
  * either QrScanContent, once permission is held, or a notice plus a LaunchedEffect that asks for
  * it. QrScanContent collects the view model's stateFlow and shows a spinner, an error, a logged-in
  * message or the scanner; a scanned number starts QrCodeLoginCoroutine. Both functions register
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -27,6 +31,9 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -275,16 +282,16 @@
                 dirty &= ~0x70;
             }
             startRestartGroup.endDefaults();
-            Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            final Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Whether the camera permission is already granted
             if (rememberedValue == empty) {
                 // Computed only on first composition, while the slot still holds the Empty
-                // sentinel; 0 is PackageManager.PERMISSION_GRANTED. Afterwards only
-                // PermissionResult writes it, and structural equality means writing the same
-                // boolean again causes no recomposition.
+                // sentinel; 0 is PackageManager.PERMISSION_GRANTED. Afterwards PermissionResult
+                // and the resume observer below write it, and structural equality means writing
+                // the same boolean again causes no recomposition.
                 rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -317,6 +324,47 @@
             // Registers with the activity result registry; each result goes to PermissionResult,
             // which stores it in permissionGranted and so switches the scaffold body.
             final androidx.activity.compose.ManagedActivityResultLauncher requestPermission = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) onPermissionResult, startRestartGroup, 0);
+            // The permission can change while this screen is in the background, most often when
+            // the user grants it from the system settings after a denial. Re-reading it on every
+            // ON_RESUME of the host lifecycle keeps permissionGranted in step with the system.
+            final LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+            final class PermissionRecheck extends Lambda implements Function1 {
+                public PermissionRecheck() {
+                    super(1);
+                }
+
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object obj) {
+                    Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+                    final class ResumeObserver implements LifecycleEventObserver {
+                        @Override // androidx.lifecycle.LifecycleEventObserver
+                        public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            Intrinsics.checkNotNullParameter(source, "source");
+                            Intrinsics.checkNotNullParameter(event, "event");
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                // Same check as the initial value; writing an unchanged value
+                                // causes no recomposition.
+                                permissionGranted.setValue(androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0);
+                            }
+                        }
+                    }
+                    final ResumeObserver observer = new ResumeObserver();
+                    final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+                    // A lifecycle that is already resumed replays ON_RESUME to a new observer, so
+                    // the first recheck runs at once and normally finds the same value.
+                    lifecycle.addObserver(observer);
+                    final class ObserverRemoval implements DisposableEffectResult {
+                        @Override // androidx.compose.runtime.DisposableEffectResult
+                        public final void dispose() {
+                            lifecycle.removeObserver(observer);
+                        }
+                    }
+                    return new ObserverRemoval();
+                }
+            }
+            // Keyed on the lifecycle owner, so the observer moves with it if the owner changes
+            // and is removed when the screen leaves composition.
+            androidx.compose.runtime.EffectsKt.DisposableEffect(lifecycleOwner, new PermissionRecheck(), startRestartGroup, 8);
             // Final copies let the local lambda classes capture the current dirty flags and the
             // resolved view model.
             final int topBarDirty = dirty;
@@ -408,7 +456,9 @@
                         composer2.endReplaceableGroup(); composer2.endNode(); composer2.endReplaceableGroup(); composer2.endReplaceableGroup();
                         // Keyed on Unit, so the request runs once each time this branch enters
                         // composition; after a denial the notice stays and no new request is made
-                        // until the branch leaves and re-enters composition.
+                        // until the branch leaves and re-enters composition. A grant made in the
+                        // system settings meanwhile is picked up by the resume observer, which
+                        // switches the body to QrScanContent without a new request.
                         androidx.compose.runtime.EffectsKt.LaunchedEffect(Unit.INSTANCE, new QrScanPermissionEffect(requestPermission, null), composer2, 64);
                         composer2.endReplaceableGroup();
                     }
